The feed container knows its headers only as a number and assumes they fill the front of the child list, with the combo fixed at position 1. Once a header leaves, or two headers precede the combo, setHeaderAlpha fades the wrong views. Headers should be tracked as the views they are: counted only while present, faded together including late arrivals, and removable on request. The combo belongs right below them, or first when there are none, and returns if it was taken out. Neither should be stretched as feed content. Ordinary single-header use must not change.

The container keeps one integer, headerCount, and treats it as a description of the child list. addHeader inserts at that index and increments it, and setHeaderAlpha walks indices 0 to headerCount - 1. That is only right while every header ever added is still present and nothing else has slipped in among them. Nothing enforces either condition, and the class breaks the second one itself.

The self-inflicted case is the combo container, which goes in at the literal index 1. With one header that happens to be directly below it. With two headers h1 and h2 and a feed list, creating the combo gives h1, combo, h2, list. Calling setHeaderAlpha(0.3f) then fades h1 and the combo, while h2 stays opaque. A third addHeader inserts at index 2, which puts h3 ahead of h2 and breaks call order as well.

The other case is removal. The count only goes up, and no method takes a header out, so a host has to use the inherited removeView. Take h1 and a list, remove h1, and call setHeaderAlpha(0.3f): headerCount is still 1, child 0 is now the list, and the feed itself fades. If no child is left, getChildAt returns null and the loop throws a NullPointerException. getHeaderCount keeps answering 1 in both situations.

The common cause is that position stands in for role. I could patch each symptom, decrementing the count in a removal method and replacing the literal 1 with headerCount, but a plain removeView would still leave the number stale. So I keep the header views themselves in a list and derive everything else from it: the count, the insertion index and the set of views to fade.

Keeping that list honest has two obvious routes. One is to hook every removal path of ViewGroup; there are several, and missing one brings the same drift back. The other is to ask the child list when it matters. I take the second: pruneHeaders drops any entry for which indexOfChild is negative, and it runs at the start of addHeader, removeHeader, getHeaderCount and setHeaderAlpha. I use indexOfChild rather than getParent because a view being animated out by a layout transition can keep its parent reference for a while after it has left the child array.

getHeaderEnd returns one past the highest index held by a tracked header, or 0 when there is none. For h1 and a list it returns 1, the same index headerCount gives now, so ordinary calls put views exactly where they land today. For h1, h2 and a list it returns 2, so the combo lands below both headers, and setHeaderAlpha(0.3f) reaches h1 and h2 and nothing else. In the removal example the tracked list becomes empty, the feed keeps its alpha and getHeaderCount answers 0.

Without any header the combo now goes to index 0. At present it goes to index 1, which throws on an empty container and, with a lone feed list, puts the combo beneath the list as the last child. Index 0 is the header area in both cases, and a header added afterwards also goes in at 0, pushing the combo below it. This is a visible difference for a host that creates the combo before any header. The home feed view adds its home header through addHeader and its text link through addToHeaderCombo, probably in that order, and there the index stays 1.

removeHeader is the one new public operation. It returns false for a view that is not a current header, so passing the combo or the feed to it does nothing. I leave the alpha of the removed view alone: the container cannot know what the host wants to do with it next, and the method comment says so. addHeader appends to the list only after addView returns, so a rejected view, for instance one that already has a parent, is never recorded.

Fading has a related gap. setHeaderAlpha touches only the headers present at that moment, so one arriving halfway through a fade shows up fully opaque beside its faded neighbours. I remember the last alpha and apply it in addHeader, but only when it is below 1. Otherwise a header that brings its own translucency would be forced opaque in a container that has never faded anything.

The combo suffers from the same trust in old state. Both add methods call ensureHeaderComboContainer only when the field is null, so if a host clears the children, the next view goes into a combo that is no longer on screen. I separate creating the combo from attaching it and call the method on every add. An attached combo is not moved; a detached one returns to getHeaderEnd with its padding and background intact. The call also sets the combo visible each time, which is what a caller adding content to it wants, including after closeTextLink has hidden an empty one.

onMeasure relies on position too: whatever child is last gets the height minus marginTopHeight, as long as there is more than one child. Before the feed is added, that child can be the combo. With a height of 1000, a margin of 100, a header of 200, a combo of 50 and a first-pass container height of 250, the combo is stretched to 900 and the container reports 250 - 50 + 900 = 1100. I skip the stretch when the last child is a header or the combo, so the container keeps 250. A feed in last place is measured as it is now. A host that registers its feed through addHeader would lose the stretch, which still has to be checked, though it seems unlikely.

One imprecise case remains. If a host removes a header with removeView and puts the same view back with a direct addView, with no header call in between, it still counts as a header, because nothing has looked at the list in the meantime. I accept that: it is the same view, and calling removeHeader first gives a clean break.

The cost is small. There are only a handful of headers, so scanning the child list for each is negligible even when the alpha changes on every scroll step. In onMeasure I do only a reference comparison and a contains check, with no pruning, since the last child is by definition present.

Tests should pin down the order h1, h2, combo, feed when the combo comes after two headers, and the unchanged order with one header. They should check that removing a header by either route lowers the count and leaves the feed's alpha alone, that a header added after setHeaderAlpha(0.3f) has alpha 0.3, and that the combo comes back after removeAllViews. For measurement, one case should end in the feed and expect the stretch, and one should end in the combo and expect the default height.

@@ -1,10 +1,12 @@
 /*
  * Stacks the home feed's header views above a final child that is stretched to fill the height
  * below a top margin. Headers are inserted in call order at the front of the child list and
- * counted, so setHeaderAlpha can fade exactly that range. A combo container is created on first
- * use at child position 1 and holds a top view and a bottom view. Adding to it, or removing its
- * top view, posts a ContainerChangedEvent asynchronously on RxBus. onMeasure re-measures the last
- * child with marginTopHeight, which starts from the home tab height dimension.
+ * remembered by reference, so counting, fading and removing them does not depend on their
+ * position. A combo container is created on first use directly below the last header and holds a
+ * top view and a bottom view. Adding to it, or removing its top view, posts a
+ * ContainerChangedEvent asynchronously on RxBus. onMeasure re-measures the last child with
+ * marginTopHeight, which starts from the home tab height dimension, unless that child is a header
+ * or the combo container.
  */
 package com.baidu.searchbox.home.feed.widget;
 
@@ -22,13 +24,20 @@
 import com.baidu.searchbox.theme.ThemeDataManager;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedContainer extends LinearLayout implements ThemeDataConsumer {
 
     /**
-     * Number of leading children added through addHeader; the combo container and views added
-     * directly are not counted.
-     */
-    private int headerCount;
+     * Views added through addHeader, in call order; the combo container and views added directly
+     * are not listed. A header taken out with removeView stays here until the next pruneHeaders.
+     */
+    private final List<View> headers = new ArrayList<View>();
+    /**
+     * Last value given to setHeaderAlpha, kept for headers that join later.
+     */
+    private float headerAlpha = 1f;
     private int marginTopHeight;
     private HomeHeaderComboContainer headerComboContainer;
 
@@ -65,37 +74,84 @@
     }
 
     /**
-     * Inserting at headerCount keeps headers in call order ahead of children already present: two
-     * calls put the first header at 0 and the second at 1.
+     * Inserts the header right after the last header still present, or at the front when there is
+     * none: two calls put the first header at 0 and the second at 1. A header that joins while the
+     * others are faded takes their alpha.
      */
     public void addHeader(View header) {
-        addView(header, headerCount);
-        headerCount++;
-    }
-
+        pruneHeaders();
+        addView(header, getHeaderEnd());
+        headers.add(header);
+        if (headerAlpha < 1f) {
+            header.setAlpha(headerAlpha);
+        }
+    }
+
+    /**
+     * Takes a header out of the container. The view keeps the alpha it was last given.
+     *
+     * @return false, with nothing changed, when the view is not a header of this container
+     */
+    public boolean removeHeader(View header) {
+        pruneHeaders();
+        if (!headers.remove(header)) {
+            return false;
+        }
+        removeView(header);
+        return true;
+    }
+
+    /**
+     * Counts only headers that are still children of this container.
+     */
     public int getHeaderCount() {
-        return headerCount;
-    }
-
-    /**
-     * Walks child indices 0 to headerCount - 1, so it relies on headers still occupying the front
-     * of the child list.
+        pruneHeaders();
+        return headers.size();
+    }
+
+    /**
+     * Fades the headers wherever they sit in the child list; the combo container and the content
+     * below are never touched.
      */
     public void setHeaderAlpha(float alpha) {
-        for (int i = 0; i < headerCount; i++) {
-            View header = getChildAt(i);
+        headerAlpha = alpha;
+        pruneHeaders();
+        for (View header : headers) {
             header.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Forgets headers that left through removeView, removeAllViews and the like.
+     */
+    private void pruneHeaders() {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (indexOfChild(headers.get(i)) < 0) {
+                headers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Child index just past the last header, 0 when no header is present.
+     */
+    private int getHeaderEnd() {
+        int end = 0;
+        for (View header : headers) {
+            end = Math.max(end, indexOfChild(header) + 1);
+        }
+        return end;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
-        // With one child or fewer, or a height size of 0, the default measurement stands.
+        // With one child or fewer, a height size of 0, or no content below the headers and the
+        // combo container, the default measurement stands.
         if (count > 1) {
             View lastChild = getChildAt(count - 1);
-            if (lastChild != null) {
+            if (lastChild != null && !isInHeaderArea(lastChild)) {
                 int lastViewHeight = lastChild.getMeasuredHeight();
                 int height = MeasureSpec.getSize(heightMeasureSpec);
                 if (height != 0) {
@@ -112,6 +168,14 @@
         }
     }
 
+    /**
+     * True for headers and the combo container, which keep their own height instead of being
+     * stretched like the content.
+     */
+    private boolean isInHeaderArea(View child) {
+        return child == headerComboContainer || headers.contains(child);
+    }
+
     public void setMarginTopHeight(int marginTopHeight) {
         this.marginTopHeight = marginTopHeight;
     }
@@ -123,12 +187,16 @@
     private void ensureHeaderComboContainer(){
         if (headerComboContainer == null){
             headerComboContainer = new HomeHeaderComboContainer(getContext());
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             int padding = Utility.dip2px(getContext(), 15);
             headerComboContainer.setPadding(padding,0,padding,0);
             headerComboContainer.setBackgroundColor(Color.WHITE);
-            addView(headerComboContainer, 1, layoutParams);
+        }
+
+        // Also true for a combo that was removed along with other children; it goes back in place.
+        if (indexOfChild(headerComboContainer) < 0){
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(headerComboContainer, getHeaderEnd(), layoutParams);
         }
 
         headerComboContainer.setVisibility(VISIBLE);
@@ -156,9 +224,7 @@
     public void addToHeaderCombo(View view){
         if (view == null) return;
 
-        if (headerComboContainer == null){
-            ensureHeaderComboContainer();
-        }
+        ensureHeaderComboContainer();
 
         headerComboContainer.setTopView(view);
         RxBus.postAsync(new ContainerChangedEvent());
@@ -181,9 +247,7 @@
     public void addToHeaderComboAtEnd(View view){
         if (view == null) return;
 
-        if (headerComboContainer == null){
-            ensureHeaderComboContainer();
-        }
+        ensureHeaderComboContainer();
 
         headerComboContainer.setBottomView(view);
         RxBus.postAsync(new ContainerChangedEvent());
